When a caller forces this slot to recompose, both bodies run, but the force bit in the incoming flags is dropped before the work is handed on. Case 0 always calls with a fixed 8 and case 1 always gives the content slot 6. The forced pass should reach one level further down.

Both bodies start with the same skip test: the incoming flags are masked with 0xb and may only skip when exactly 2 is left. Bit 0 (value 1) is the force bit. When it is set, the masked value can never be 2, so the body always runs. After that, though, the flags are not used again. Case 0 passes the constant 8 to L.g_2.H, and its own comment admits that the incoming flags are never passed on. Case 1 builds `Integer changed = 6` for the content slot.

So a forced pass is honoured at this level and then lost. The callee and the content slot get flags that look like an ordinary pass. They are probably free to skip, even though the caller asked for everything under it to run again.

I do not want to forward the raw flags. The constants 8 and 6 describe the captured arguments and the column scope, and the bits for the incoming flags concern this lambda's own parameters, not the callee's. The narrow fix is to keep each constant and OR in only bit 0 of the incoming value: `8 | (changed & 1)` in case 0 and `6 | (... & 1)` in case 1. In case 0 I read the flags once into a local int and use it for both the skip test and the call. Case 1 sits in its own block with its own `Integer changed`, so there it reads `changedArg` inline and keeps its local name. The two comments that describe the fixed values also need updating.

Examples: changedArg 3 is not skipped in case 0 (3 & 0xb is 3). Today it passes 8, and now it passes 9. changedArg 2 on a composer that cannot skip still passes 8, so unforced passes are unchanged. In case 1, changedArg 7 gives the content 7 instead of 6, and changedArg 6 still gives 6. A test should check both cases with an odd and an even changed value and confirm that the callee sees bit 0 only in the odd case, with the rest of the constant untouched.

@@ -63,17 +63,20 @@
         switch (caseIndex) {
             case 0: {
                 B0.B_2 composer = (B0.B_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
                 // The 0xb mask must leave exactly 2 to skip: changed 2 or 6 may skip, while 3 or
                 // 10 always renders.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
+                if ((changed & 0xb) == 2 && composer.B()) {
                     composer.T();
                 } else {
                     ActionState action = (ActionState) this.second;
                     Aa.l onFirst = (Aa.l) this.callback;
                     Aa.m_2 onSecond = (Aa.m_2) this.content;
-                    // The fixed 8 is passed in place of the incoming flags, so this call never
-                    // passes those flags on.
-                    L.g_2.H((ContentState) first, action, firstFlag, secondFlag, onFirst, onSecond, composer, 8);
+                    // The fixed 8 describes the captured arguments; only the force bit (1) of the
+                    // incoming flags is carried over, so a forced pass also reaches this call:
+                    // changed 3 passes 9, changed 2 still passes 8.
+                    L.g_2.H((ContentState) first, action, firstFlag, secondFlag, onFirst, onSecond, composer,
+                            8 | (changed & 1));
                 }
                 return Unit.INSTANCE;
             }
@@ -119,8 +122,9 @@
                     f6.a_2.v(0, modifierUpdate, new N0_2(composer), composer, 2058660585);
                     o0.t_2 columnScope = o0.t_2.a;
                     // content is typed Md.c_2 but must also be a Zd.f_2 for this call; it gets
-                    // columnScope and changed 6.
-                    Integer changed = 6;
+                    // columnScope and changed 6, plus the force bit (1) of the incoming flags so a
+                    // forced pass reaches the slot: changed 7 gives 7, changed 6 still gives 6.
+                    Integer changed = 6 | (((Number) changedArg).intValue() & 1);
                     ((Zd.f_2) this.content).H(columnScope, composer, changed);
                     f6.a_2.w(composer, false, true, false, false);
                 }
